Every analytics helper here sends its event to MobclickAgent the moment it is called. Nothing lets the app hold reporting back for a while, for example until the user has accepted the privacy policy. Events fired during that window, such as clicks on the first screens, are either sent too early or would have to be suppressed at every call site and lost.

The app needs a way to pause reporting, keep what is fired meanwhile in a bounded buffer, and later send it in the original order or throw it away. Until the app pauses reporting, behaviour must stay exactly as it is.

The class is a thin wrapper around MobclickAgent. The public helpers exportEvent, exportEventLog, useEvent, useEventMap, useEventNonmember and useEventPay each build a label or a small attribute map. They pass it, with GwxzApplication.getInstance() as the context, to one of two event overloads. One takes a String label and the other a HashMap of attributes. A third overload, event(Context, String), reports a bare event id with a context the caller supplies. All three overloads go straight to MobclickAgent.onEvent, so every event leaves the moment its helper runs.

That is the gap. Analytics SDKs on Android usually must not report before the user agrees to the privacy policy. The app probably shows such a consent step at first launch. Callers fire events from ordinary UI code, for example HomeFragment reporting "录音转文字" under useEvent and PPTOutlineStreamActivity reporting outline generation through useEventNonmember. None of that code knows whether consent has been given. Gating each call site would mean touching dozens of places and still losing events fired before consent. The only point every event passes through is this class, and more exactly its three event overloads. That is where the gate belongs.

I want a pause switch, a buffer and two ways out of the paused state. Pausing makes the overloads record each event instead of sending it. Resuming sends the recorded events in the order they were fired and then lets new events through directly again. Discarding drops whatever is buffered, for when the user declines. The state starts as "allowed". Until some code calls the pause method, every overload behaves exactly as it does now: same onEvent overload, same context, same label or map, and the same exceptions reaching the caller. The helpers' try/catch blocks keep their current meaning because they still wrap the same call.

I put the gate in the overloads rather than in the helpers because the helpers already funnel into them. The bare-id overload is public and called with an arbitrary context, so it must be gated as well, or it would leak events during the pause. Each overload builds a small private PendingEvent describing the call and hands it to one private dispatch method. Dispatch either sends it at once or queues it.

The record needs a kind marker rather than "has a map, else has a label, else bare id". Today a caller can pass a null label to the String overload, and MobclickAgent then receives onEvent(context, event, (String) null). A null-based guess would turn that into the two-argument onEvent, which is a different call. The same goes for a null map passed to the map overload. So PendingEvent stores a kind of id, label or map and replays exactly the overload that was called, with whatever values it was given, nulls included.

Buffering brings two lifetime problems that immediate sending does not have. First, event(Context, String) may be called with an Activity. Holding an Activity in a static queue for an unknown time leaks it. When an event is queued, I therefore store context.getApplicationContext(), or null if the context was null. Immediate sends still use the context exactly as passed. Second, a caller could reuse and mutate the HashMap it handed over. The queued copy therefore gets its own new HashMap built from the original, and a null map stays null, because new HashMap<>(null) would throw. Both adjustments live in a detach step that runs only on the queuing branch.

The buffer is bounded. If the app pauses and never resumes or discards, an unbounded queue would grow for the whole process lifetime. I cap it at MAX_PENDING, 200 entries, in an ArrayDeque. When the queue is full, the oldest entry is dropped before the new one is added. Early events are the least valuable once the user has been in the app for a while, and keeping the newest preserves the context closest to the moment consent is given.

Concurrency: events can be fired from UI callbacks and from network callbacks, such as the PPT stream error paths that call useEventMap. The flag and the queue are therefore guarded by one lock object. In resume, I set the flag and drain the queue inside the same synchronized block. That means an event fired on another thread during the flush waits and then goes out after the buffered ones, and order is preserved. Holding the lock while calling onEvent is acceptable because the SDK call returns quickly. The alternative, draining outside the lock, would let new events overtake older buffered ones.

Errors: the overloads have no catch today, and the direct path keeps it that way, so the helpers' catch blocks still see failures. The drain loop is different. It runs on behalf of many earlier calls, so one failing replay must not lose the rest. Each replay is wrapped in try/catch and logged through AppLogger.logError(e.getMessage()), the same handling the helpers use. The class comment at the top claims the overloads have no catch. That stays true of the overloads themselves, but I extend the comment to describe the pause and buffer. I also reword the note above event(Context, String), because it now mentions the gate.

An example. With the default state, useEvent("首页", "录音转文字") logs "录音转文字" and calls onEvent(application, "user_use", "录音转文字") immediately, both today and afterwards. After pauseReporting(), the same call still logs "录音转文字", but the onEvent call does not happen. The pending count becomes 1. A later resumeReporting() then calls onEvent(applicationContext, "user_use", "录音转文字") and the count returns to 0. If that call were followed by useEventMap("500", "u1", "timeout") while still paused, resume would send the label event first and then the VIP_USE map with error_code "500", userId "u1" and message "timeout".

A second example for the bound: after pausing, 201 calls to exportEvent("首页", "跳转至,素材") leave exactly 200 entries. The first call's event is the one dropped. discardPending() empties the queue without sending anything and leaves the paused flag as it is. Events fired afterwards keep queuing until resume.

useEventNonmember still checks VipManager outside its try, before anything reaches the gate, so VIP users produce no event whether paused or not. The logging lines in the helpers run regardless of the pause. They are local logs, not reports, so that is intended.

A test should pin down several behaviours. With no pause, each overload calls the matching MobclickAgent.onEvent once with the original context. While paused, nothing is sent and getPendingCount grows. Resume replays in firing order, using the same overload kind, including a null label staying a null label. The 201st queued event evicts the first. Discard empties the queue without sending. A map mutated by the caller after queuing does not change what is later sent.

@@ -5,6 +5,11 @@
  * a key-value map instead. Each helper wraps its call in a try/catch that logs the exception
  * message, so a reporting failure does not reach the caller. The event overloads themselves have
  * no catch.
+ *
+ * Reporting can be paused (for example until the user accepts the privacy policy). While paused,
+ * the event overloads hold each event in a bounded queue instead of sending it. resumeReporting
+ * sends the held events in firing order, and discardPending drops them. Reporting is allowed by
+ * default, so nothing is held until pauseReporting is called.
  */
 package com.ixleno.aigwxz.utils;
 
@@ -16,6 +21,7 @@
 import com.ixleno.aigwxz.account.VipManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -32,12 +38,23 @@
     public final static String VIP_USE = "vip_use";//vip使用自定义埋点
 
     public final static String USER_PAY = "user_pay";//用户支付
+
+    /**
+     * Upper bound of events held while reporting is paused; when full, the oldest one is dropped.
+     */
+    private final static int MAX_PENDING = 200;
+    private final static Object PENDING_LOCK = new Object();
+    private final static ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
+    /**
+     * Guarded by PENDING_LOCK. True by default, so events go out at once until reporting is paused.
+     */
+    private static boolean reportingAllowed = true;
     /**
      * Reports only an event id, with no label or attributes; unlike the helpers, the caller
-     * supplies the context and there is no catch.
+     * supplies the context and there is no catch. While reporting is paused the event is held.
      */
     public static void event(Context context, String s){
-        MobclickAgent.onEvent(context,s);
+        dispatch(new PendingEvent(context, PendingEvent.KIND_ID, s, null, null));
     }
     /**
      * 成功创作埋点
@@ -142,7 +159,7 @@
      */
     public static void event(Context context, String event, String s) {
         // Label overload: the string is the value reported with the event id.
-        MobclickAgent.onEvent(context, event,s);
+        dispatch(new PendingEvent(context, PendingEvent.KIND_LABEL, event, s, null));
     }
     /**
      * 自定义事件(event)，附带键值参数
@@ -152,8 +169,110 @@
      */
     public static void event(Context context, String event, HashMap<String,String> map) {
         // Attribute overload: each map entry is reported as a key-value pair of the event.
-        MobclickAgent.onEvent(context, event, map);
-
+        dispatch(new PendingEvent(context, PendingEvent.KIND_MAP, event, null, map));
+
+    }
+
+    /**
+     * 暂停上报：之后的事件先缓存，直到调用 resumeReporting
+     */
+    public static void pauseReporting() {
+        synchronized (PENDING_LOCK) {
+            reportingAllowed = false;
+        }
+    }
+
+    /**
+     * 恢复上报：按触发顺序补发缓存的事件，之后的事件直接上报
+     */
+    public static void resumeReporting() {
+        synchronized (PENDING_LOCK) {
+            reportingAllowed = true;
+            while (!PENDING.isEmpty()) {
+                PendingEvent pending = PENDING.pollFirst();
+                try {
+                    pending.send();
+                } catch (Exception e){
+                    AppLogger.logError(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 丢弃缓存的事件（例如用户拒绝隐私协议），不改变暂停状态
+     */
+    public static void discardPending() {
+        synchronized (PENDING_LOCK) {
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * 当前缓存的事件数量
+     */
+    public static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Sends the event now, or holds a detached copy of it while reporting is paused.
+     */
+    private static void dispatch(PendingEvent pendingEvent) {
+        synchronized (PENDING_LOCK) {
+            if (reportingAllowed) {
+                pendingEvent.send();
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pendingEvent.detach());
+        }
+    }
+
+    /**
+     * One call to an event overload, replayed through the same MobclickAgent.onEvent overload.
+     */
+    private static class PendingEvent {
+        static final int KIND_ID = 0;
+        static final int KIND_LABEL = 1;
+        static final int KIND_MAP = 2;
+
+        private final Context context;
+        private final int kind;
+        private final String event;
+        private final String label;
+        private final HashMap<String,String> map;
+
+        PendingEvent(Context context, int kind, String event, String label, HashMap<String,String> map) {
+            this.context = context;
+            this.kind = kind;
+            this.event = event;
+            this.label = label;
+            this.map = map;
+        }
+
+        /**
+         * Copy safe to hold: application context instead of an activity, and its own map.
+         */
+        PendingEvent detach() {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            HashMap<String,String> mapCopy = map == null ? null : new HashMap<>(map);
+            return new PendingEvent(appContext, kind, event, label, mapCopy);
+        }
+
+        void send() {
+            if (kind == KIND_MAP) {
+                MobclickAgent.onEvent(context, event, map);
+            } else if (kind == KIND_LABEL) {
+                MobclickAgent.onEvent(context, event, label);
+            } else {
+                MobclickAgent.onEvent(context, event);
+            }
+        }
     }
 
 }
